The static initializer that fills methodToInvokeOrdinals repeats the same guarded assignment seven times, once per MethodToInvoke constant. Only the constant and its case number differ, so the mapping is buried in error handling, and a slip in one copy would be easy to miss. Make the mapping readable as a plain run of constant and number pairs, with the tolerance for a missing constant written and explained once. The table's contents must not change: the same numbers from 1 to 7, and one missing constant must still neither stop the class from loading nor disturb the other mappings.

The static block sizes methodToInvokeOrdinals from MethodToInvoke.values() and then runs seven try/catch blocks of identical shape. Each one reads an enum constant, takes its ordinal, stores a number in that slot and swallows NoSuchFieldError. The information that matters is seven pairs, NEW_MUTABLE_INSTANCE to 1 through SET_MEMOIZED_IS_INITIALIZED to 7, but each pair is wrapped in six lines or more. The reason for the catch is explained only in the first block, while every catch body says no more than that it is empty.

The obvious shortcut, one try around all seven assignments, is wrong. The guards are separate for a reason: if the constant for case 3 failed to resolve, a shared try would jump out and leave cases 4 to 7 unmapped as well. So the guard has to stay per constant, and what I can share is its text. A private static method, mapConstant, can hold the single try/catch and take the constant and the case number as parameters.

The subtle point is when the constant is read. If I passed GeneratedMessage.MethodToInvoke.GET_PARSER as an ordinary argument, the field would be resolved in the static block before mapConstant was entered, so a NoSuchFieldError would escape the catch and the class would fail to initialize. That is why the parameter is a Supplier and each call passes a small lambda. The field access sits in the lambda body, which runs only at constant.get(), inside the try. The error is thrown there directly and caught exactly as it is today.

I also considered a list of constant names looked up with valueOf. It needs no lambda, but it trades references the compiler checks for strings, and it would have to catch IllegalArgumentException instead. It would also tie the table to the names the enum reports at run time rather than to the fields themselves. Keeping real field references leaves a misspelled or removed constant as a compile error. The cost of my choice is an import of java.util.function.Supplier and lambda syntax, so the build has to target Java 8 or later; that still has to be checked against the project's settings.

Take the normal case where NEW_BUILDER has ordinal 1. Today its block stores 2 in slot 1; under the new lines mapConstant gets the constant from the supplier, takes ordinal 1 and stores the same 2. Now suppose GET_PARSER is absent at run time and the other six constants have ordinals 0 to 5 in the order they are mapped. Today the array has length 6 and ends up as 1, 2, 3, 4, 6, 7, because only the GET_PARSER block fails. With mapConstant the GET_PARSER call catches its own error, the next two calls run normally, and the array is the same.

That second case also shows that the present comment is slightly off. It says the slot stays 0 for a missing constant, but a constant that is gone from the enum has no ordinal and no slot, since the array is sized from values(). I therefore word the comment in the catch as nothing being stored. A slot does stay 0 when the enum has a constant that this table does not map, and the sizing comment above the assignments already covers that.

The field keeps its name, type and modifiers, and mapConstant is private, so nothing changes for callers; PageModeMessage switches on a value read from this array and gets the same numbers. The array is assigned before the first mapConstant call, so the method never sees it null. A test should pin each of the seven constants to its number by indexing with its ordinal, and check that any other constant in the enum reads 0. The missing-constant case needs an enum class that differs from the one compiled against, so it is harder to set up, but it is the behaviour most easily lost if someone later replaces the lambdas with plain arguments.

@@ -5,58 +5,32 @@
  */
 package net.tallevik.fruitcrush;
 
+import java.util.function.Supplier;
+
 public class MethodToInvokeSwitchMap2 {
     public static final int[] methodToInvokeOrdinals;
 
     static {
         // Sized to the enum's current constant count; any index not assigned below stays 0.
         methodToInvokeOrdinals = new int[GeneratedMessage.MethodToInvoke.values().length];
+        // For example, if NEW_MUTABLE_INSTANCE has ordinal 0, slot 0 holds 1.
+        mapConstant(() -> GeneratedMessage.MethodToInvoke.NEW_MUTABLE_INSTANCE, 1);
+        mapConstant(() -> GeneratedMessage.MethodToInvoke.NEW_BUILDER, 2);
+        mapConstant(() -> GeneratedMessage.MethodToInvoke.BUILD_MESSAGE_INFO, 3);
+        mapConstant(() -> GeneratedMessage.MethodToInvoke.GET_DEFAULT_INSTANCE, 4);
+        mapConstant(() -> GeneratedMessage.MethodToInvoke.GET_PARSER, 5);
+        mapConstant(() -> GeneratedMessage.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED, 6);
+        mapConstant(() -> GeneratedMessage.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED, 7);
+    }
+
+    // Takes a supplier so that the constant is first read inside the try below.
+    private static void mapConstant(Supplier<GeneratedMessage.MethodToInvoke> constant, int caseNumber) {
         try {
-            // For example, if NEW_MUTABLE_INSTANCE has ordinal 0, slot 0 holds 1. The catch lets
-            // the class still load if that constant is missing from the enum at run time; the slot
-            // then stays 0.
-            MethodToInvokeSwitchMap2.methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.NEW_MUTABLE_INSTANCE.ordinal()] = 1;
+            methodToInvokeOrdinals[constant.get().ordinal()] = caseNumber;
         }
         catch (NoSuchFieldError noSuchFieldError) {
-            // empty catch block
-        }
-        try {
-            MethodToInvokeSwitchMap2.methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.NEW_BUILDER.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-            // empty catch block
-        }
-        try {
-            MethodToInvokeSwitchMap2.methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.BUILD_MESSAGE_INFO.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-            // empty catch block
-        }
-        try {
-            MethodToInvokeSwitchMap2.methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.GET_DEFAULT_INSTANCE.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-            // empty catch block
-        }
-        try {
-            MethodToInvokeSwitchMap2.methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.GET_PARSER.ordinal()] = 5;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-            // empty catch block
-        }
-        try {
-            MethodToInvokeSwitchMap2.methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED.ordinal()] = 6;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-            // empty catch block
-        }
-        try {
-            // The last mapping: SET_MEMOIZED_IS_INITIALIZED maps to 7, so the seven mapped
-            // constants take the numbers 1 to 7.
-            MethodToInvokeSwitchMap2.methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED.ordinal()] = 7;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-            // empty catch block
+            // The constant is missing from the enum at run time: nothing is stored for it, and the
+            // class still loads with the other mappings in place.
         }
     }
 }
